Taking back an access-list remark that the router does not hold gives no response, so a mistyped remark looks as if it had been removed. The user should be told that no such remark exists, except during a reload. Row removal should carry on as today.

On the "no" path the text goes to remarkSet.remove(remark) and the boolean that call returns is thrown away. The code then moves straight on to the check for an access list under aaAccess_list_key. If the remark was never in the set, the call changes nothing and these lines say nothing about it. When the list has no remark set at all, the block is bypassed altogether and is just as quiet. A typing slip in the remark therefore looks the same here as a successful removal.

The answer is already in hand, because Set.remove reports whether the element was present. Testing that result avoids a separate contains lookup. The missing set needs its own else branch, and since both cases mean the same thing to the user, I want one small helper, reportUnknownRemark, to hold the text and the reload check. It prompts through getCliDesign().createPrompt and stays silent when isBlReload is true, so that replayed commands do not fill the console.

I considered returning right after the notice, but I prefer to let the code continue to the row removal. That step probably decides for itself what to remove, and stopping early could change what an existing "no" command does. This remains purely an added message. Whether the removal step prints a complaint of its own for the same input still has to be checked, as two notices in a row would be clumsy.

Take a set holding only "web servers" and a request to drop "web server". Today remove returns false and nobody looks at it; with the change the user sees "Remark statement not found" and the set still holds "web servers". Dropping "web servers" returns true and gives no notice, as now. In a command of more than two words, a 70-character remark is cut to 65 characters before the lookup, so it is found if that shortened form is in the set. A test should pin down the unknown remark, the list without any remark set, the successful removal without a notice, and silence during reload.

@@ -50,6 +50,19 @@
 	private void validate()
 	{
 		validateRemark();
+	}
+	
+	/**
+	 * tells the user that the remark to be removed is not held for the access list; like the
+	 * duplicate notice, it is suppressed while the router is reloading
+	 * 
+	 * @param	audRouter
+	 * 			router on which the "no" command was fired
+	 */
+	private void reportUnknownRemark(sim.vo.Router audRouter)
+	{
+		if (!audRouter.isBlReload())
+			audRouter.getCliDesign().createPrompt("Remark statement not found");
 	}
 	
 	private void validateRemark()
@@ -206,7 +219,14 @@
 							if(remark.length() > 64)
 								remark = remark.substring(0, 65);
 						}
-						remarkSet.remove(remark);
+						// Only a notice: the row removal below still runs for an unknown remark.
+						if(!remarkSet.remove(remark))
+							reportUnknownRemark(activeRouter);
+					}
+					else
+					{
+						// No remark set under this key, so the remark cannot be known either.
+						reportUnknownRemark(activeRouter);
 					}
 					if (activeRouter.getApdAccessList().containsKey(aaAccess_list_key))
 					{
